Each press of the search key reruns the search. Nothing checks that a second search replaces the earlier results instead of adding to them. If rows piled up, the list would grow with every search. The intent that opens the pager carries the whole result list, so every tap would also serialize more data. Today each test searches only once, so this could regress unnoticed. The tests should search the same text twice and confirm the screen and the pager still see one result set. The shared waiting and lookup code should not be copied into each test.

The screen's busiest path is the search itself: type, press the search key, get rows, tap one. The `search` helper imitates this by filling `searchbar_input` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does that once for "回". It waits until the adapter reports 3 items and the `RecyclerView` has 3 children. Then it checks the row at position 1, taps it and inspects the intent for `CardPagerActivity`. The second test only checks a blank query.

What no test does is run a search a second time. That is exactly what a user does when they press the key again or correct the query. If the activity appended new results to its adapter instead of replacing them, nothing here would notice. The cost of that would grow with every press. More rows would be bound and laid out. Worse, as the comment in the first test says, the pager receives the whole result list through `weiboinfo_list`, so each tap would serialize an ever-longer list into the intent. For "回" the correct outcome after two searches is 3 rows and a 3-element list. An appending adapter would show 6 rows and hand the pager 6 elements. One search cannot tell the two apart.

So I want a test that searches "回" twice and pins the size of one result set in both places that matter: the number of rows on screen and the list the pager receives. The row count alone is not quite enough. The extra is where the serialization cost lands, so the test should tap a row and check `list.size()` too. I tap position 2 rather than 1. That also confirms the last row is laid out and that the position extra follows the tap, 2 here. Checking that element 1 still has id 5 shows the order is unchanged after the rerun.

The tricky part is waiting. The first test's condition is "adapter count is 3 and 3 children". After the second search that condition is already true from the first result set, so waiting on it alone would pass at once, before the rerun has landed. The blank-query test already uses `Host.settle(300)` to let any asynchronous work finish before asserting on the adapter. I follow the same convention: settle after the second search, then wait for the row count. If the rerun appended, the count would have moved to 6 by then and the wait would time out with a false result.

The same wait is now needed twice, and the `(RecyclerView) activity.findViewById(R.id.recycler)` cast three times. So I move both into small helpers next to `search`. `recycler()` returns the list. `waitForRows(count)` wraps the existing `Host.waitUntil` condition with the same 5000 timeout, comparing both the adapter count and the child count with the given number. The first test keeps exactly its current check, now spelled `waitForRows(3)`. I rewrite its comment, because the wait no longer stands in that test. It still matters that children are laid out, so that `findViewHolderForAdapterPosition(1)` is not null, and the comment says so. The blank-query test keeps its settle, its toast text "请输入内容" and its zero count. Only the lookup goes through `recycler()`. No existing assertion is dropped or loosened.

I considered a test that waits for the count to go above 3 and expects the wait to fail. That would spend the whole timeout on every green run, which defeats the point of guarding a hot path. Settling and then checking the exact count costs the same 300 ms the suite already spends once. It also reads in the file's own style.

There are edge cases. If the activity skips an identical query entirely, the second search changes nothing and the test still passes. That is fine, because the concern is growth, not whether a request is issued. If it clears the adapter and reloads, the settle plus the wait covers the gap while the count is 0. Position 2 is safe to tap because `waitForRows(3)` requires three laid-out children, just as the first test relies on for position 1. The unchecked cast of the serializable extra mirrors the first test.

The header comment describes what the tests check: result rows, the pager intent and blank-query refusal. It gains a clause saying a repeated search must leave one result set. Nothing outside this class is touched, and the activity, `Host` and the layout ids are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the card search screen, each on a new activity signed in as user 1. search() fills the
  * input and fires the IME search action, as the keyboard's search key would. The tests check the
- * result rows, the intent that opens the pager, and that a blank query is refused.
+ * result rows, the intent that opens the pager, that searching again leaves one result set rather
+ * than a growing one, and that a blank query is refused.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -47,13 +48,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    // Waits until the adapter holds the given number of rows and as many children are laid out.
+    private boolean waitForRows(int count) {
+        RecyclerView recycler = recycler();
+        return Host.waitUntil(() -> recycler.getAdapter().getItemCount() == count && recycler.getChildCount() == count, 5000);
+    }
+
     @Test
     public void listsFoundPostsAndOpensThePagerAtTheTappedOne() {
         search("回");
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits for the adapter count and for three laid-out children, so the holder at position 1
-        // exists.
-        assertTrue(Host.waitUntil(() -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3, 5000));
+        RecyclerView recycler = recycler();
+        // waitForRows also waits for three laid-out children, so the holder at position 1 exists.
+        assertTrue(waitForRows(3));
         RecyclerView.ViewHolder item = recycler.findViewHolderForAdapterPosition(1);
         assertEquals("灯一直亮着，人却再没回来。",
                 ((TextView) item.itemView.findViewById(R.id.content)).getText().toString());
@@ -71,11 +81,30 @@
     }
 
     @Test
+    public void repeatedSearchReplacesTheResultsInsteadOfAppending() {
+        // Every press of the search key reruns the query. The rows and the list handed to the pager
+        // must stay at one result set, or each search makes the list and every tap heavier.
+        search("回");
+        assertTrue(waitForRows(3));
+        search("回");
+        // The old rows already match, so give the rerun time to land before counting again.
+        Host.settle(300);
+        assertTrue(waitForRows(3));
+
+        recycler().findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        List<WeiboInfo> list = (List<WeiboInfo>) intent.getSerializableExtra("weiboinfo_list");
+        assertEquals(3, list.size());
+        assertEquals(5, list.get(1).getId());
+    }
+
+    @Test
     public void emptyQueryIsRefused() {
         // A query of spaces only counts as empty: a toast appears and no results are loaded.
         search("   ");
         Host.settle(300);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, recycler().getAdapter().getItemCount());
     }
 }
